When the document-scan step of a delayed onboarding flow goes wrong, nothing says so. Attaching a captured file to a flow config that has no scan step, or whose scan row is gone, completes as if the file had been stored. When adding the step fails, the error does not say which flow config or module type was involved. We need log output that shows which lookup came back empty, which config a failure belongs to, and whether the captured file was missing or empty. The file path and occrId must stay out of the logs. Results and errors seen by callers must not change.

The worst case here is attachFile. It goes from the config id to the module id, then to the scan row, and only then writes. Both middle steps are Maybes, so when either is empty the chain simply completes. The caller gets the same onComplete as after a real write, and the captured document is recorded nowhere. The header comment describes this as intended, so I treat the silence as the fault and leave the outcome alone.

Take an attachFile call for flow config 7 when the module table holds no DOCUMENT_SCAN row for it. Under the present lines getModuleIdByConfigId gives an empty Maybe, documentScanById never runs, and the Completable completes without output. Under the new lines the completion is the same, but a warning reads "No document scan module for flow config 7, captured file is not stored". If the module row exists and points at scan 12, and that row is gone, the warning is instead "Scan row 12 of flow config 7 does not exist, captured file is not stored". Those two states call for different investigations, so they need different messages.

The place of the hook matters. A single doOnComplete at the end of attachFile would be shorter, but it would also fire after a successful update and could not tell the cases apart. On a Maybe, doOnComplete runs only when the source ends without a value, so hanging it directly on each DAO lookup gives exactly the empty case. The same reasoning puts the success message on the update Completable itself, where it can only follow a write that completed. For the second lookup to name the config as well as the scan, documentScanById needs the flow config id; it is private, so changing its parameters affects nobody outside.

The other option the code suggests is to turn an empty lookup into an error, as moduleTypeName does with toSingle. That would be louder, but it would change what callers get from attachFile, and some flow may rely on a missing scan step being harmless. Whether any does still has to be checked, and that is a separate decision. Logging gives the evidence for making it.

addModule has the opposite problem: it fails, but vaguely. If the DOCUMENT_SCAN type name is missing, toSingle raises a NoSuchElementException that carries neither the type name nor the config. I log the missing name where the Maybe is still a Maybe, and then log the failure of the whole chain with the config id, the order and the exception. For config 7 at order 2 that means one warning naming the type and a second saying "Could not add a document scan module to flow config 7 at order 2", with the stack trace. The subscriber still receives the same exception, because doOnError only observes it.

There is a further trap in addModule. The empty scan row is inserted as one of the zipped sources, so it can already exist when another source fails or when saving the FlowModule row fails. I do not try to undo that here. Instead I log the insert with the new scan id, and log the link once the module row is saved. An insert message with no matching link message then points at a scan row that nothing refers to. These messages, like the one after a successful attach, are ordinary progress, so they go out at FINE, while anything that needs attention is a WARNING.

updateDocumentScan marks the scan as done whatever is on disk. If the camera side hands over a file that was never written, the row still says hasScanned = true and the trouble shows up much later. A check that file.length() is 0 covers both an empty file and one that does not exist, so one warning serves both. It does not block the write. The function runs inside the flatMapCompletable lambda, so the extra disk read happens when the chain reaches that point, not when attachFile is called. The success message also reports the stored hasScanned value, which shows whether an earlier capture is being replaced.

These are identity documents, so I am deliberate about content. Messages hold row ids, the order, the type name and the document type. The absolute path and the occrId never go into a message I compose, and I state that in the header comment so that a later addition does not undo it by accident.

For the logger I use java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM tests without stubbing. The repository is constructed with only the database by the Dagger module, so adding a logger parameter would break that call; a logger held in a private companion object leaves the constructor as it is.

Tests should attach a Handler to the class logger and fake the DAOs. The two empty lookups should each give exactly one warning, with the Completable still completing and update never called. A successful attach with a non-empty file should give no warning, and one with a missing file should warn and still update. A missing type name should still end in NoSuchElementException. One more check is worth having: across all those cases, no captured message contains the file path or the occrId.

@@ -3,7 +3,9 @@
  * an empty scan row, then a FlowModule row that links that scan to a flow config under the
  * DOCUMENT_SCAN type name at a given order. attachFile later finds the scan through the config and
  * module tables and writes the captured file's details into it. If either lookup comes back empty,
- * attachFile completes without writing.
+ * attachFile completes without writing and logs a warning that says which one was empty. Log
+ * messages name row ids, order, type name and document type, never the captured file's path or
+ * the occrId.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan
 
@@ -17,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DocumentScanModuleRepository @Inject constructor(
@@ -30,7 +34,9 @@
      */
     fun addModule(flowConfigId: Long, order: Int): Completable {
         return Single.zip(
-            database.documentScanDao().insertDocumentScan(DocumentScan(0L, null, null, null, false, false)),
+            // The row stays behind if a later step fails, so its id is logged as soon as it exists
+            database.documentScanDao().insertDocumentScan(DocumentScan(0L, null, null, null, false, false))
+                .doOnSuccess { logger.fine("Inserted empty scan row $it for flow config $flowConfigId") },
             moduleTypeName(ModuleType.DOCUMENT_SCAN.typeName),
             database.flowConfigDao().getFlowConfigId(flowConfigId),
             Function3<Long, String, Long, Triple<Long, String, Long>> { scanId, typeName, configId ->
@@ -40,6 +46,8 @@
             // The triple holds the scan id, the type name and the config id in that order, and
             // addFlowModule reads them back by position.
             addFlowModule(order, it)
+        }.doOnError {
+            logger.log(Level.WARNING, "Could not add a document scan module to flow config $flowConfigId at order $order", it)
         }
     }
 
@@ -50,8 +58,11 @@
     fun attachFile(flowConfigId: Long, file: File, documentType: DocumentType, occrId: String): Completable {
         return database.flowConfigDao().getFlowConfigId(flowConfigId)
             .flatMapMaybe { moduleIdByConfigId(it) }
-            .flatMap { documentScanById(it) }
-            .flatMapCompletable { updateDocumentScan(it, file, documentType, occrId) }
+            .flatMap { documentScanById(flowConfigId, it) }
+            .flatMapCompletable { updateDocumentScan(flowConfigId, it, file, documentType, occrId) }
+            .doOnError {
+                logger.log(Level.WARNING, "Could not attach a $documentType file to flow config $flowConfigId", it)
+            }
     }
 
     private fun addFlowModule(order: Int, triple: Triple<Long, String, Long>): Completable {
@@ -63,17 +74,37 @@
             order = order
         )
         return saveFlowModule(flowModule)
+            .doOnComplete {
+                logger.fine("Linked scan row ${triple.first} to flow config ${triple.third} at order $order")
+            }
     }
 
     private fun moduleIdByConfigId(flowConfigId: Long): Maybe<Long> {
+        // On a Maybe, doOnComplete runs only when the lookup found nothing
         return database.flowModuleDao().getModuleIdByConfigId(flowConfigId, ModuleType.DOCUMENT_SCAN.typeName)
+            .doOnComplete {
+                logger.warning("No document scan module for flow config $flowConfigId, captured file is not stored")
+            }
     }
 
-    private fun documentScanById(moduleId: Long): Maybe<DocumentScan> {
+    private fun documentScanById(flowConfigId: Long, moduleId: Long): Maybe<DocumentScan> {
         return database.documentScanDao().getDocumentScanById(moduleId)
+            .doOnComplete {
+                logger.warning("Scan row $moduleId of flow config $flowConfigId does not exist, captured file is not stored")
+            }
     }
 
-    private fun updateDocumentScan(documentScan: DocumentScan, file: File, documentType: DocumentType, occrId: String): Completable {
+    private fun updateDocumentScan(
+        flowConfigId: Long,
+        documentScan: DocumentScan,
+        file: File,
+        documentType: DocumentType,
+        occrId: String
+    ): Completable {
+        // length() is 0 both for an empty file and for one that does not exist
+        if (file.length() == 0L) {
+            logger.warning("Captured $documentType file for flow config $flowConfigId is missing or empty")
+        }
         // Id and the last flag are kept from the stored scan
         return database.documentScanDao().update(
             documentScan.copy(
@@ -82,16 +113,24 @@
                 occrId = occrId,
                 hasScanned = true
             )
-        )
+        ).doOnComplete {
+            logger.fine("Attached $documentType file to flow config $flowConfigId, already scanned before: ${documentScan.hasScanned}")
+        }
     }
 
     private fun moduleTypeName(typeName: String): Single<String> {
         // toSingle turns an empty Maybe into a NoSuchElementException, so a type name missing from
         // the module type table makes addModule fail.
-        return database.moduleTypeDao().getModuleTypeName(typeName).toSingle()
+        return database.moduleTypeDao().getModuleTypeName(typeName)
+            .doOnComplete { logger.warning("Module type $typeName is not in the module type table") }
+            .toSingle()
     }
 
     private fun saveFlowModule(threshold: FlowModule): Completable {
         return database.flowModuleDao().setFlowModules(threshold)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentScanModuleRepository::class.java.name)
+    }
 }
